When the player dialog sets up playback, it prepares the media source synchronously on the main thread. While the source is being opened and prepared, the dialog and the app behind it cannot draw or respond to touches. A slow or large track therefore makes the UI freeze before playback starts.

Setup should prepare the track in the background. Playback should start once the track is ready. A track that cannot be prepared must still close the dialog and notify the error callback, as it does today. A dialog that is closed while preparation is still running must not start playing afterwards.

Today the default branch of run creates a MediaPlayer and stores it on the fragment. It sets the data source from the fragment's track and then calls prepare. The comment there says prepare runs synchronously, so the call only returns once the source is ready or has failed. PlayerFragment posts this runnable to its view from onViewCreated, so the whole preparation runs on the main thread. Nothing else in the dialog can run until it finishes, and that includes the progress tick and layout. For a local file the wait is short, but it grows with the size and kind of source. The dialog offers no sign of life in the meantime.

MediaPlayer already supports the non-blocking path. prepareAsync returns at once and later reports through OnPreparedListener or OnErrorListener. Because the player is created on the main thread, whose looper is the one posting this runnable, those callbacks also arrive on the main thread. That means the rest of the setup can move into the prepared callback without any thread handling of its own. The completion listener, the fragment's ErrorListener and startPlayback would then run once the track is ready.

I could wrap the existing synchronous prepare in a coroutine on a background dispatcher. The file already launches one on Dispatchers.getMain for the dismiss case. But MediaPlayer is not meant to be driven from several threads. That route would also need a way back to the main thread for startPlayback, which touches the view. The callback API keeps every player call on the main thread, so I prefer it. I also don't want a new listener class next to CompletionListener and ErrorListener just for a one-off preparation phase. Instead, PlayerRunnable itself will implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. The default branch registers the runnable as both listeners before calling prepareAsync. The interfaces are nested in MediaPlayer, which is already imported, so no new import is needed. Adding interfaces to the class keeps the constructor and the mode and fragment fields as they are. The three call sites in PlayerFragment, the progress tick and the two posts, keep working unchanged.

Failures today take one path: the catch block dismisses the fragment and invokes errorCallback if one is set. After the change, failures can happen in three places. setDataSource can still throw synchronously. prepareAsync reports errors through onError. startPlayback can throw inside onPrepared. All three should behave exactly as the old catch block did. So I am moving its body into a private helper and calling it from each place. The order stays dismiss first, then the callback.

onError needs care. It is only meant for the preparation phase, so onPrepared replaces it with the fragment's ErrorListener before starting playback. Any later playback error then goes where it goes today. onError returns true, so the player treats the error as handled and does not also fire a completion callback. Errors before preparation would otherwise reach OnCompletionListener, and in this phase that listener isn't even set.

Next there is the case where the dialog goes away while preparation is still running. The existing comment says onDismiss can release the stored player. A released player probably delivers no more callbacks, but a callback could already be queued. Both onPrepared and onError therefore compare the player they receive with playerFragment.player. If the two differ, onPrepared does nothing. onError still returns true but does not dismiss a second time or fire the error callback for a stale player. I will also fix the comment on the stored player so it says "fails" instead of "throws", since a failure no longer has to be an exception. The mode comment above run and the file header also change, to say that playback starts once background preparation is done.

Two examples. First, a track whose source takes a noticeable time to open. Under the present lines, run blocks inside prepare for that whole time before startPlayback starts the progress tick. Under the new lines, run returns right after prepareAsync. The dialog keeps drawing, and onPrepared later installs the two listeners and calls startPlayback. Second, a track the player cannot decode. Today prepare throws, and the catch block dismisses the dialog and calls errorCallback. With the new lines, setDataSource may still throw and take the helper path directly. Otherwise onError arrives with the error codes and calls the same helper. The caller sees the same dismiss and the same single errorCallback call in both cases.

A test should check three things. First, run in the default mode no longer calls prepare and returns before any listener beyond the preparation ones is set. Second, a prepared callback for the fragment's current player leads to startPlayback with CompletionListener and ErrorListener in place. Third, an error callback leads to exactly one dismiss and one errorCallback call. It should also check that callbacks for a player that is no longer the fragment's, for example after a dismiss during preparation, neither start playback nor fire the error callback.

@@ -1,7 +1,9 @@
 /*
  * Carries the player dialog's deferred work, which is posted to the fragment's view so it runs on
  * the main thread. PlayerFragment keeps one instance as its repeating progress tick. It posts
- * fresh instances from onViewCreated, either to close the dialog or to set up playback.
+ * fresh instances from onViewCreated, either to close the dialog or to set up playback. Playback
+ * setup prepares the track in the background and finishes through this object's prepared and
+ * error callbacks, which the player delivers on the main thread.
  */
 package app.dialogs;
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class PlayerRunnable implements Runnable {
+public final class PlayerRunnable implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public final int mode;
 
     public final PlayerFragment fragment;
@@ -28,7 +30,8 @@
         this.fragment = playerFragment;
     }
 
-    // 0: progress tick, 1: dismiss when no track is set, otherwise: prepare and start playback
+    // 0: progress tick, 1: dismiss when no track is set, otherwise: prepare in the background and
+    // start playback once the track is ready
     @Override
     public final void run() {
         int mode = this.mode;
@@ -58,27 +61,58 @@
             }
             default: {
                 // The new player is stored on the fragment first, so onDismiss can release it even
-                // if preparation throws below.
+                // if preparation fails below.
                 MediaPlayer player = playerFragment.player = new MediaPlayer();
                 try {
                     FragmentActivity activity = playerFragment.requireActivity();
                     Song track = playerFragment.track;
                     player.setDataSource(activity, track.getMediaUri());
-                    // prepare runs synchronously, so this call returns only once the source is
-                    // ready or has failed.
-                    playerFragment.player.prepare();
-                    playerFragment.player.setOnCompletionListener(new CompletionListener(playerFragment));
-                    playerFragment.player.setOnErrorListener(new ErrorListener(playerFragment));
-                    playerFragment.startPlayback();
+                    // prepareAsync returns at once so a slow source does not block the main
+                    // thread; onPrepared or onError continues from here on the main thread.
+                    player.setOnPreparedListener(this);
+                    player.setOnErrorListener(this);
+                    player.prepareAsync();
                 } catch (Exception e) {
-                    playerFragment.dismiss();
-                    Function0 action = playerFragment.errorCallback;
-                    if (action != null) {
-                        action.invoke();
-                    }
+                    failPreparation();
                 }
                 return;
             }
         }
     }
+
+    // Called on the main thread once prepareAsync has finished.
+    @Override
+    public final void onPrepared(MediaPlayer player) {
+        PlayerFragment playerFragment = this.fragment;
+        // A player that is no longer the fragment's, for example after a dismiss, is left alone.
+        if (player != playerFragment.player) {
+            return;
+        }
+        try {
+            player.setOnCompletionListener(new CompletionListener(playerFragment));
+            player.setOnErrorListener(new ErrorListener(playerFragment));
+            playerFragment.startPlayback();
+        } catch (Exception e) {
+            failPreparation();
+        }
+    }
+
+    // Only installed while preparing; onPrepared replaces it with the fragment's ErrorListener.
+    @Override
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == this.fragment.player) {
+            failPreparation();
+        }
+        // Returning true keeps the player from also reporting completion for this failure.
+        return true;
+    }
+
+    private void failPreparation() {
+        PlayerFragment playerFragment = this.fragment;
+        playerFragment.dismiss();
+        Function0 action = playerFragment.errorCallback;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
